The card authentication page's reply does not reliably become a single confirmation. A reply posted as a plain object instead of a JSON string never gets through. A reply without an id still hides the page and confirms with no token. A repeated reply fires a second confirmation. Only the first reply that carries a token should start exactly one confirmation.

The inline script forwards `e['data']` straight to `MobileBridge.postMessage`. The Java method takes a String, and an authentication page may well post its result as an object rather than a JSON string. In that case the bridge never receives the object's JSON text, so the message cannot be parsed as an Auth3DsResponsePojo and is dropped. On the Java side, `run()` ignores only malformed JSON and a null result. A message like `{}` parses into a pojo whose `getId()` is null. Today that hides the WebView, sets tokenId to null and calls `presenter.konfirmCC(authId, null)`. The retry handler then keeps resending that null. Nothing stops a second message either. While a confirmation is running, or after it has failed, any further parsable message hides the already hidden WebView again, overwrites tokenId and sends another `konfirmCC`.

I want to fix this in the two places that turn the page's reply into a request. In the script, I serialize non-string data with `JSON.stringify` before forwarding it. String data passes through unchanged, so a page that already posts JSON text behaves as before. If stringify throws, for example on a circular object, the existing catch logs and nothing is forwarded. An undefined payload stringifies to undefined, which at worst arrives as null or as an unparsable string, and both are already ignored. In `run()`, I read the id once and return early when it is null or blank, leaving the WebView visible so the page can still post its real result. I also return before parsing when the WebView is already GONE, because that visibility is exactly the marker `run()` sets when a confirmation starts.

I considered a separate boolean for "confirmation started". The WebView's visibility already carries that meaning and is only changed in this one spot, so a second flag would just duplicate it. I also considered clearing tokenId or showing the WebView again in `onGagal` and `onErrorMsg`. That would contradict the retry handler, which is meant to resend the stored token without reloading the page, so I leave those callbacks alone. After a failure the user retries with the token already held, and stray page messages no longer replace it.

The field comment on tokenId says it stays empty until the bridge receives a parsable message. That is no longer accurate, so it has to say "a parsable message carrying a non-blank id". The existing comments about malformed JSON and Gson returning null stay true as written.

Examples. With `{}`, the present code hides the page and confirms with a null token. The new code ignores it, and tokenId stays "". With `{"id":"tok-1"}` followed by `{"id":"tok-2"}`, the present code confirms twice and ends with tokenId "tok-2". The new code confirms once with "tok-1", and retry keeps using "tok-1". The existing test call that posts `{"id":"tok-guessed"}` on a fresh activity still hides the page and confirms with that id. A test should additionally pin that `{}` and `{"id":"  "}` leave the WebView visible without calling the presenter, and that a second valid post after the first is ignored.

@@ -47,8 +47,8 @@
     private String url = "";
     private String authId = "";
     /**
-     * Stays empty until the bridge receives a parsable message; the retry handler set in initSetup
-     * resends whatever value it holds then.
+     * Stays empty until the bridge receives a parsable message carrying a non-blank id; the retry
+     * handler set in initSetup resends whatever value it holds then.
      */
     private String tokenId = "";
     /**
@@ -121,7 +121,11 @@
                 "<script>" +
                 "addEventListener('message', function(e)" +
                 "{ try " +
-                "{MobileBridge.postMessage(e['data']);" +
+                "{var data = e['data'];" +
+                "if (typeof data !== 'string') {" +
+                "data = JSON.stringify(data);" +
+                "}" +
+                "MobileBridge.postMessage(data);" +
                 "} catch(err) {" +
                 "console.log('Android call error');" +
                 "} }, false);" +
@@ -145,6 +149,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hidden WebView means a confirmation has already started; later messages are
+                    // ignored and the retry handler resends the stored tokenId instead.
+                    if (webView.getVisibility() == View.GONE) return;
                     Gson gson = new Gson();
                     Auth3DsResponsePojo authResponse;
                     try {
@@ -156,10 +163,14 @@
                     }
                     // Gson returns null for an empty message, which is also ignored.
                     if (authResponse == null) return;
+                    // A message without an id carries no token to confirm with, so it is ignored
+                    // as well and the page stays visible for a later message.
+                    String id = authResponse.getId();
+                    if (id == null || id.trim().isEmpty()) return;
                     // The WebView is hidden before confirming, so the LoadingView driven by the
                     // presenter callbacks is what the user sees.
                     webView.setVisibility(View.GONE);
-                    tokenId = authResponse.getId();
+                    tokenId = id;
                     presenter.konfirmCC(authId, tokenId);
                 }
             });
